The sale line row is meant for exports, but today the only way to turn it into text is `toString`. That output is a debug dump: values are not delimited safely, so a comma in a product name makes the line ambiguous. A null unit name prints as the word "null", and the Money fields print in whatever shape their own `toString` uses. Every consumer that writes a report file has to hand-roll the columns and quoting.

The row should be able to produce a proper CSV line and a matching header, with stable column order, quoting per the usual CSV rules, blank cells for missing names, and amounts as plain numbers.

The class is a flat value holder for one sale line. It has nine public final fields: the sale number, product and unit names, quantity, unit price and line total as raw longs, and cost price, line cost and profit as `Money` objects. Its only text rendering is `toString`. That method builds a `SaleLineExportRow(saleNumber=..., productName=..., ...)` string, formats the three longs through `Quantity.toStringImpl` and `Money.toStringImpl`, and appends the `Money` objects through their own `toString`. This is fine for logging. It is not something a report file can be built from.

The need comes from what the class is for. It is an export row, and the report code probably collects lists of these rows, because `ReportCalculator` keeps an `ArrayList<SaleLineExportRow>`. Yet nothing on the row says how it becomes a line of a file. Anything that writes these rows out must list the fields itself, decide the column order, and deal with quoting. Doing it through `toString` would be wrong, because the names are written raw next to ", " separators.

Take a row with sale number "S-1", product "Bolt, M6", quantity 3, a null unit name, unit price 250, line total 750, and Money values 100, 300 and 450. Today `toString` yields something starting "SaleLineExportRow(saleNumber=S-1, productName=Bolt, M6, quantity=" followed by whatever `Quantity.toStringImpl(3)` produces. The comma inside the product name cannot be told apart from the field separator, and the unit name comes out as "unitName=null". With the new behaviour, `toCsvLine()` on that row gives S-1,"Bolt, M6",3,,250,750,100,300,450. The header line from `csvHeader()` names the nine columns in the same order.

I put the column order in one place: a public unmodifiable `COLUMNS` list. It follows the field order and the order `equals` and `hashCode` already use, so nothing new has to be remembered. `toCells()` returns the row's values as strings in exactly that order. `toCsvLine()` and `csvHeader()` both go through the same private join routine, so the header and the data can never disagree on the delimiter or the escaping. Exposing `toCells()` also helps a caller that writes to a spreadsheet library or another format. That caller gets the same column set without parsing CSV back.

For the amounts, I write the raw long values rather than the `toStringImpl` helpers or `Money.toString`. I do not know the exact text those helpers produce; they are probably display formats. A machine-readable export wants plain integers in the units the row already stores. For the `Money` fields I use `.value`, the same field `hashCode` already reads for `costPrice`, `lineCost` and `lineProfit`. The two price longs and the quantity use `Long.toString` directly. One consequence is that `unitPrice` 250 appears as 250 in the CSV even though `toString` may show it differently. That is deliberate, and `toString` itself stays exactly as it is.

For escaping I follow the common CSV convention. A cell is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a line feed, and any embedded double quote is doubled. A product name of Nut 1/2" therefore becomes "Nut 1/2""". A cell with none of those characters is written unchanged, so ordinary names stay unquoted. `productName` and `unitName` become empty cells when null, matching how `equals` already treats them as nullable through `Objects2.areEqual`. `saleNumber` and the three `Money` fields are already dereferenced unconditionally by `equals` and `hashCode`, so `toCells()` relies on them being non-null in the same way rather than inventing a placeholder. An empty sale number yields an empty first cell, which is still valid CSV.

I considered adding a delimiter parameter so semicolon-separated files could be produced. I kept the comma fixed. The header, escaping rule and join share one hard-coded delimiter, and a second variant would add surface without a caller asking for it. I also chose not to add a row terminator. `toCsvLine()` returns the line without a newline, so the writer decides between "\n" and "\r\n" and nothing here assumes a platform.

The existing contract is untouched. Fields, constructor, `equals`, `hashCode` and `toString` stay identical, so the Kotlin code that builds and stores these rows compiles and behaves as before. The new members are additions: the `COLUMNS` constant, the static `csvHeader()`, and the instance methods `toCells()` and `toCsvLine()`. The class comment changes to say that the row can render itself as CSV. The imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` are added for the list handling. The join and escape helpers are private static, so they do not widen the API.

A test should pin down several things. It should check the header text exactly. It should check that a plain row produces nine unquoted cells in field order with the raw long values. It should check that a null product or unit name gives an empty cell rather than "null". It should check that commas, quotes and newlines in names are quoted, with inner quotes doubled. It should check that `toCells()` has the same size as `COLUMNS` and that `COLUMNS` rejects modification. A round-trip check is also worth having: split a quoted line with a simple CSV reader and compare against `toCells()`.

@@ -1,9 +1,16 @@
 /*
  * Immutable value row for one sale line. It holds the sale number, product and unit names,
  * quantity, unit price and line total as raw longs, and cost price, line cost and profit as Money
- * objects. equals, hashCode and toString are all based on these field values.
+ * objects. equals, hashCode and toString are all based on these field values. The row can also
+ * render itself as one CSV line, with a matching header, where the amounts are written as their
+ * raw long values and text cells are quoted only when they need it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SaleLineExportRow {
     public final String saleNumber;
@@ -15,6 +22,11 @@
     public final Money costPrice;
     public final Money lineCost;
     public final Money lineProfit;
+
+    /** Column titles, in the order toCells and toCsvLine emit the values. */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "saleNumber", "productName", "quantity", "unitName", "unitPrice",
+            "lineTotal", "costPrice", "lineCost", "lineProfit"));
 
     public SaleLineExportRow(
             String saleNumber,
@@ -35,6 +47,11 @@
         this.costPrice = costPrice;
         this.lineCost = lineCost;
         this.lineProfit = lineProfit;
+    }
+
+    /** The CSV header line matching toCsvLine, without a line terminator. */
+    public static String csvHeader() {
+        return joinCsv(COLUMNS);
     }
 
     /**
@@ -93,4 +110,43 @@
         r.append(")");
         return r.toString();
     }
+
+    /**
+     * The row's values as text in COLUMNS order. Null names become empty cells; quantities and
+     * amounts are the raw long values, with the Money fields contributing their value field.
+     */
+    public List<String> toCells() {
+        List<String> cells = new ArrayList<>(COLUMNS.size());
+        cells.add(saleNumber);
+        cells.add(productName == null ? "" : productName);
+        cells.add(Long.toString(quantity));
+        cells.add(unitName == null ? "" : unitName);
+        cells.add(Long.toString(unitPrice));
+        cells.add(Long.toString(lineTotal));
+        cells.add(Long.toString(costPrice.value));
+        cells.add(Long.toString(lineCost.value));
+        cells.add(Long.toString(lineProfit.value));
+        return cells;
+    }
+
+    /** This row as one comma-separated line, without a line terminator. */
+    public String toCsvLine() {
+        return joinCsv(toCells());
+    }
+
+    private static String joinCsv(List<String> cells) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) line.append(',');
+            line.append(escapeCsv(cells.get(i)));
+        }
+        return line.toString();
+    }
+
+    private static String escapeCsv(String cell) {
+        boolean needsQuotes = cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0
+                || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0;
+        if (!needsQuotes) return cell;
+        return '"' + cell.replace("\"", "\"\"") + '"';
+    }
 }
